The view code of the attendees list is harder to read than its job requires. Drawing a model, setting up the zero-state layout and opening an attendee all happen in blocks that change what `this` means, up to three levels deep in the model drawing. A reader has to work out which object each bare call or assignment lands on. A holder for many subscriptions also wraps the only one there is. Please make this code say plainly which object it acts on, and let drawing a model read as one flat step. What the user sees and what taps do must stay exactly the same.

The heart of this is `connectViews`. Today it creates a `CompositeDisposable`, adds one subscription to it, and does all the drawing inside the lambda passed to that subscription. Within the lambda there is a `run` on `model.attendees`, then a `run` on the zero-state layout, then an `if` whose first branch assigns the result of a second `if`. By the time a reader reaches the line that picks ERROR or EMPTY, they are several scopes down and have passed two different meanings of `this`.

The cause is a habit of using `run` for side effects rather than for a result. In `adapter.addAll(this)` the word `this` is the attendee list. A few lines later `this.state` is the zero-state layout. In `selectedAttendee` it is a `Context`, and `setUpViews` has to write `this@EventAttendeesListFragment` to get back to the fragment. None of it is wrong, but every bare name has to be resolved against a receiver that is only implied, and the receiver silently wins over the fragment if both have a member of that name.

The clearest version names the objects. The zero-state layout is reached through a long binding property in three places, so a short private property, `zeroStateLayout`, earns its keep. It has to be a getter and not a stored or lazy value: `binding` is a `lateinit var`, probably assigned again for each new view, and a cached layout would then keep pointing at the old one. With a getter, each access goes through `binding` just as the present expressions do, including the failure when `binding` is not yet set. I leave its type inferred, so it follows whatever the binding declares.

For drawing, I move the lambda's body into a private `render` that takes the model, and `connectViews` subscribes it. The function then has two short jobs: start the subscription, and return the never-emitting observable that disposes it. Since `models.subscribe` already returns a disposable, the composite container adds nothing; `disposable.dispose()` in `doOnDispose` reads the same and now disposes the subscription directly.

I consider going further and folding everything into one chain, with the drawing in a `doOnNext` on the models and the elements dropped afterwards. It would be shorter, but it changes when the subscription starts, and it would carry completion and errors of the models into the returned observable, which today never emits, completes or fails. That is a behavioural question dressed up as tidying, so I keep the explicit subscription. For the same reason the signature of `connectViews` stays as it is, because it is public and something else may call it.

Inside `render` the attendees go through `let` with a named parameter, so the calls read `adapter.clear()`, `adapter.addAll(attendees)`, `adapter.notifyDataSetChanged()`. The null check keeps its meaning: a model without attendees leaves the adapter alone. The order also matters and stays put. The adapter is refilled first, then `setLoadingMore` gets `model.isLoadingMore`, then the state is chosen from the item count as it stands after the refill.

The nested `if` becomes a single `when` assigned to `zeroStateLayout.state`. A non-empty adapter comes first and gives LOADING, then an errored model gives ERROR, and anything else gives EMPTY. Putting the non-empty case first is what flattens it, because the error flag only matters when the adapter is empty. I write the condition as `adapter.itemCount != 0`, the exact negation of the present `== 0`, so there is no third case to argue about.

Two inputs show the equivalence. Take an empty adapter and a model with null attendees and `isErrored` true: today the item count is 0, so the inner `if` yields ERROR; in the new code the first branch fails and the second yields ERROR. Now take an adapter already holding three attendees and the same errored model: today the outer `else` sets LOADING and the error flag is never read; in the new code the first branch matches and gives LOADING. An empty, non-null list clears the adapter, and if the model is not errored both forms end at EMPTY.

The tap handler hides a trap. Inside `context?.run`, the bare `startActivity` resolves to the method of `Context`, not to the fragment's own method of the same name. Unwrapping the block carelessly would leave a bare `startActivity` that goes through the fragment instead, which is a different launch path even if the screen that opens is the same. So I use `let` with a named `context` and call `context.startActivity` explicitly. That keeps the current path and puts it in plain sight. When the context is null, the tap is still ignored.

`setUpViews` turns into three plain statements: the state becomes INITIAL_LOADING, the recycler view gets the adapter, and it gets its load-more listener. With no inner receiver, plain `this` is the fragment again and the qualified form can go. In `onLoadMore` only the path to the recycler view gets shorter; the indicator is still switched on with `true` before the paging request is considered.

Beyond that, the import of `CompositeDisposable` has no remaining use and goes too. The comments about replacing the list contents and choosing the state move along with the code they describe, with the second reworded to follow the order of the `when`. Callers have nothing to adapt to: the attendees sheet builds this fragment through `newInstance` for each of three statuses, and that does not depend on any of this.

A test worth having would drive `connectViews` with a subject of models and check the layout state for the four combinations of empty or filled adapter and errored or not. It should also check that a null attendee list keeps earlier rows, and that disposing the returned observable's subscription leaves the subject without observers. That last check guards the one piece of lifecycle handling I touch. A tap with an attached context should still start the activity through that context.

@@ -27,7 +27,6 @@
 import com.spotify.mobius.rx2.RxEventSources
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class EventAttendeesListFragment :
@@ -79,6 +78,12 @@
 
   lateinit var binding: FragmentEventAttendeesListBinding
 
+  /**
+   * Read through binding on every access, so it always belongs to the current binding.
+   */
+  private val zeroStateLayout
+    get() = binding.fragmentEventAttendeesListZeroStateLayout
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -134,44 +139,40 @@
    * disconnects, disposing it also disposes the model subscription.
    */
   fun connectViews(models: Observable<EventAttendeesListPresenter.Model>): Observable<EventAttendeesListPresenter.Event> {
-    val disposable = CompositeDisposable()
-
-    disposable.add(
-      models.subscribe { model ->
-        // If attendees arrived, replace the list contents with them
-        model.attendees?.run {
-          adapter.clear()
-          adapter.addAll(this)
-          adapter.notifyDataSetChanged()
-        }
-
-        // Update our views to show loading, results etc etc.
-        binding.fragmentEventAttendeesListZeroStateLayout.run {
-          recyclerView.setLoadingMore(model.isLoadingMore)
-
-          // With an empty adapter, an errored model gives ERROR and any other model gives EMPTY;
-          // once the adapter holds any attendees, the state is set to LOADING.
-          if (adapter.itemCount == 0) {
-            this.state = if (model.isErrored) {
-              ZeroStateLayout.State.ERROR
-            } else {
-              ZeroStateLayout.State.EMPTY
-            }
-          } else {
-            this.state = ZeroStateLayout.State.LOADING
-          }
-        }
-      }
-    )
+    val disposable = models.subscribe(::render)
 
     return Observable.never<EventAttendeesListPresenter.Event>().doOnDispose { disposable.dispose() }
+  }
+
+  /**
+   * Draws one model. The adapter is refilled first, because the state of the zero-state layout
+   * depends on how many items the adapter holds afterwards.
+   */
+  private fun render(model: EventAttendeesListPresenter.Model) {
+    // If attendees arrived, replace the list contents with them
+    model.attendees?.let { attendees ->
+      adapter.clear()
+      adapter.addAll(attendees)
+      adapter.notifyDataSetChanged()
+    }
+
+    // Update our views to show loading, results etc etc.
+    zeroStateLayout.recyclerView.setLoadingMore(model.isLoadingMore)
+
+    // Once the adapter holds any attendees, the state is set to LOADING; with an empty adapter,
+    // an errored model gives ERROR and any other model gives EMPTY.
+    zeroStateLayout.state = when {
+      adapter.itemCount != 0 -> ZeroStateLayout.State.LOADING
+      model.isErrored -> ZeroStateLayout.State.ERROR
+      else -> ZeroStateLayout.State.EMPTY
+    }
   }
 
   // EndlessRecyclerView.OnLoadMoreListener
 
   override fun onLoadMore() {
     // Shows the paging indicator right away, before the loop emits a model with isLoadingMore set.
-    binding.fragmentEventAttendeesListZeroStateLayout.recyclerView.setLoadingMore(true) // Update the UI to show it
+    zeroStateLayout.recyclerView.setLoadingMore(true) // Update the UI to show it
 
     // refresh = false asks for the next page. If either argument is missing, the method
     // returns without sending a request.
@@ -186,17 +187,15 @@
 
   override fun selectedAttendee(attendee: EventAttendee) {
     // context is null once the fragment is detached, and in that case the tap is ignored.
-    context?.run {
-      startActivity(IntentFactory.user(this, attendee.user.id))
+    context?.let { context ->
+      context.startActivity(IntentFactory.user(context, attendee.user.id))
     }
   }
 
   private fun setUpViews() {
-    binding.fragmentEventAttendeesListZeroStateLayout.run {
-      state = ZeroStateLayout.State.INITIAL_LOADING
-      recyclerView.setAdapter(adapter)
-      recyclerView.setOnLoadMoreListener(this@EventAttendeesListFragment)
-    }
+    zeroStateLayout.state = ZeroStateLayout.State.INITIAL_LOADING
+    zeroStateLayout.recyclerView.setAdapter(adapter)
+    zeroStateLayout.recyclerView.setOnLoadMoreListener(this)
   }
 
   companion object {
